Clearing a folder node's cache and forcing it to refresh both invalidate the adapter's cache using two identical copies of the same guarded, failure-swallowing code. The two copies can drift apart. Keep one shared way of doing it, with no change in behaviour for either path.

Today `clearCache()` and `forceRefreshImpl()` each hold the same block. It checks `_catalogContext` for null, calls `invalidateCache()` on it, and catches any `Throwable` with an "ignored" comment. Only after that does each method go on to `super.clearCache()` or `super.forceRefreshImpl()`. The two copies sit a few lines apart and say the same thing, so a later change to one, such as logging the failure or changing the guard, could easily miss the other.

I'll move the block into one private method in this class and call it from both places. A private helper fits better than having `forceRefreshImpl()` call `clearCache()`. That call would also clear the node cache, which is a different and possibly heavier effect than the refresh asks for. Both methods are overridden or called from a subclass, and the root node overrides `forceRefreshImpl()` and calls `setCatalogContext`, which goes through `clearCache()`. Because of that, the helper has to be private and must not change either method's signature or the order of its steps. The adapter is still invalidated first and the super call still follows.

The edge cases stay exactly as they are. When `_catalogContext` is null, neither path touches the adapter, and `super.clearCache()` or `super.forceRefreshImpl()` still runs. When `invalidateCache()` throws, for example with a RuntimeException from a disconnected adapter, the helper swallows it just as the inline catch did. The super call then still happens. The existing comments on both methods stay true: the clearCache javadoc says a failure is ignored so the node cache is still cleared, and the refresh comment says invalidation comes before the generic refresh. A test should pin down three things. A throwing context must not stop `clearCache()` from clearing children. A null context must be a no-op for the adapter. And `forceRefreshImpl()` must call `invalidateCache()` exactly once before delegating.

Take a node whose context is valid. Calling `clearCache()` invalidates the adapter once and then clears the node cache, both now and after the change. Take a node whose context throws from `invalidateCache()`. Calling `forceRefreshImpl()` swallows the exception and then runs the generic refresh, with the same sequence before and after.

@@ -607,19 +607,7 @@
   @Override
   public void clearCache()
   {
-    try
-    {
-      if (_catalogContext != null)
-      {
-        // Invalidate the adapter's cache.
-        _catalogContext.invalidateCache();
-      }
-    }
-    catch (Throwable t)
-    {
-      // ignored
-    }
-
+    invalidateAdapterCache();
     super.clearCache();
   }
 
@@ -631,11 +619,19 @@
   {
     // The adapter cache is invalidated before the generic refresh, and any failure doing so is
     // ignored.
+    invalidateAdapterCache();
+    super.forceRefreshImpl();
+  }
+
+  /**
+   * Invalidates the adapter's cache for the current context, if any. Any failure is ignored.
+   */
+  private void invalidateAdapterCache()
+  {
     try
     {
       if (_catalogContext != null)
       {
-        // Invalidate the adapter's cache.
         _catalogContext.invalidateCache();
       }
     }
@@ -643,7 +639,6 @@
     {
       // ignored
     }
-    super.forceRefreshImpl();
   }
 
   @Override
